A dialog entry's equality and hash code currently depend on its dark flag, the one field that changes after construction. Toggling the switch entry therefore changes what the entry equals and where it hashes. Once toggled, an entry stored in a hash-based set or used as a map key can no longer be found, and it stops matching a freshly built entry for the same row. Equality and hashing should depend only on the fields fixed at construction: view type, title and icon. A separate, explicit way to compare the full displayed state, including the dark flag, should remain available. The text output stays as it is.

Right now `equals` compares `viewType`, `title`, `icon` and `dark`, and `hashCode` folds all four into its result. The last term is `this.dark ? 1 : 0`. The header comment states the consequence plainly: calling `setDark` changes equality and the hash. `dark` is the only non-final field, and `setDark` is public. So the one piece of state that is meant to change during the object's life is the one that quietly moves the object to a different hash bucket.

That breaks the usual contract for objects held in hashed collections. If an entry goes into a `HashSet` or becomes a `HashMap` key, and `setDark(true)` is then called on it, `contains` and `get` look in the wrong bucket and miss it. The entry is still physically in the collection. It also means a toggled entry is no longer equal to a freshly built entry for the same row. The dialog builds its list with the switch entry seeded from the current theme preference and every text entry with `false`. Any later attempt to match an old entry against a rebuilt list by equality would treat the toggled switch as a different row, not the same row in a new state. The identity of a row is what it is and what it shows: view type, title and icon. Whether the switch is on is display state.

One option is to make `dark` final and drop `setDark`. That would break the existing public API, and some code probably relies on flipping the flag in place, so it is not acceptable. Another option is to leave `equals` alone and only change `hashCode`. That would violate the equals/hashCode contract in the other direction, because equal objects must hash the same, and two entries differing only in `dark` would still be unequal. The consistent fix is to drop `dark` from both methods together.

Dropping it loses the ability to ask whether two entries render identically. That is a legitimate question, for example when deciding whether a row needs rebinding. So I want a separate method that compares the full content. It delegates to `equals` for the three fixed fields and then compares `dark` as well. It sits next to the getters and follows the constructor's null handling with `Intrinsics.checkParameterIsNotNull`. That keeps the stable identity and the full-state comparison as two clearly different operations, rather than overloading `equals` with both meanings.

For `hashCode`, the new value is simply the old expression without the final `* 31` and `+ dark` step. The viewType, title and icon ordering stays as it is, with the null-safe title term kept. Take the example already in the comment: viewType 1, title "a" (97), icon 2 and dark true. Under the present lines, ((97 + 31) * 31 + 2) * 31 + 1 = 123071, and with dark false it is 123070. So the same row hashes to two different values depending on the switch. Under the new lines both cases give (97 + 31) * 31 + 2 = 3970. I rewrite that comment with the new arithmetic so it stays true.

In `equals`, the condition loses its `dark` clause, and the rest of the structure stays: the identity short-circuit, the `instanceof` check and `Intrinsics.areEqual` on the title. Two entries with viewType 1, title "a", icon 2 and dark true and false are unequal today and equal afterwards. Under the new comparison method they are still reported as different, because their dark flags differ. Two entries with different titles stay unequal under both.

`toString` keeps printing `isDark=`. A textual dump should show the full state, and the task asks for no change there. The header comment currently claims that equals, hashCode and toString all cover the four fields. I rewrite it to say which fields identity covers, that `toString` still covers all four, and that the new method covers the dark flag. I also put a short comment on `setDark` explaining that equality and hashing ignore it on purpose, so nobody adds it back.

Callers see the change in equality and hash values. Entries that differ only in `dark` now compare equal. The adapter reads `getTitle`, `getIcon` and `isDark`, and the dialog builds entries through the four-argument constructor. None of that is affected, and the default-arguments constructor is untouched. Because hash values change, any code that persisted them would notice. Hash codes of UI models are probably never stored, but that is worth checking.

A test should pin down several things. Two entries identical except for `dark` must be equal and have equal hash codes. A single entry must keep its hash code across `setDark(true)` and `setDark(false)`, and after toggling it must still be found by `contains` in a `HashSet` it was added to. The new comparison method must return false for that pair and true for fully identical entries, and it must reject null the way the constructor does. The hash of viewType 1, title "a", icon 2 must equal 3970 regardless of `dark`. `toString` must still end with `isDark=true)` for a dark entry.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a dialog: a view type, a title, an icon value and a dark flag that is the
- * only field settable after construction. equals, hashCode and toString cover all four fields, so
- * calling setDark changes equality and the hash.
+ * only field settable after construction. equals and hashCode cover only the three fixed fields, so
+ * an entry keeps the same identity and hash when setDark toggles it; hasSameContent additionally
+ * compares the dark flag. toString covers all four fields.
  */
 package com.torvelia.news.application.model.ui;
 
@@ -39,6 +40,8 @@
         return this.viewType;
     }
 
+    // Only the displayed state changes here; equals and hashCode deliberately ignore dark so that an
+    // entry stored in a hashed collection can still be found after the switch is toggled.
     public final void setDark(boolean dark) {
         this.dark = dark;
     }
@@ -55,6 +58,13 @@
         return this.dark;
     }
 
+    // Compares all four fields, including the mutable dark flag, for callers that need to know
+    // whether an entry's displayed state differs from another's.
+    public final boolean hasSameContent(MoreDialogModel other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.equals(other) && this.dark == other.dark;
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (!(o instanceof MoreDialogModel)) {
@@ -62,7 +72,7 @@
             }
 
             MoreDialogModel other = (MoreDialogModel) o;
-            if (!(this.viewType == other.viewType) || !Intrinsics.areEqual(this.title, other.title) || !(this.icon == other.icon) || !(this.dark == other.dark)) {
+            if (!(this.viewType == other.viewType) || !Intrinsics.areEqual(this.title, other.title) || !(this.icon == other.icon)) {
                 return false;
             }
         }
@@ -73,10 +83,9 @@
     public int hashCode() {
         int viewTypeHash = this.viewType * 31;
         String titleValue = this.title;
-        // Example: viewType 1, title "a" (97), icon 2 and dark true give ((97 + 31) * 31 + 2) * 31
-        // + 1 = 123071.
-        int result = (((titleValue != null ? titleValue.hashCode() : 0) + viewTypeHash) * 31 + this.icon) * 31;
-        return result + (this.dark ? 1 : 0);
+        // Example: viewType 1, title "a" (97) and icon 2 give (97 + 31) * 31 + 2 = 3970 whether dark
+        // is true or false.
+        return ((titleValue != null ? titleValue.hashCode() : 0) + viewTypeHash) * 31 + this.icon;
     }
 
     public String toString() {
